In the effect run dialog, the inspect button simply vanishes when a run has no output image path. The dismiss slot is then empty, so someone debugging an effect cannot tell a run without output from a dialog that never offers inspection, and the actions shift once a path turns up.

The inspect button should always be shown. With no output path it should be visibly unavailable and pressing it should do nothing. With a path it should work exactly as it does today and hand that path to the inspect callback.

Today the composable reads outputImagePath into a local and splits on null. The null branch opens a replace group, closes it again and emits nothing; the other branch builds the click and calls TextButton inside its own group. The header comment says the same thing: with a null path it draws nothing. So the absence of an output image is expressed only by the absence of a button, which is a poor signal in a debugging tool, where a run that produced nothing is precisely the case somebody wants to notice.

The content is used as the dialog's dismissButton, so a null path leaves that slot empty, and the remaining actions probably sit differently from one run to the next. If the state gains a path while the dialog is open, a button pops into existence. Showing the same button in a disabled state fixes both: the label and the space stay put, and the dimmed look says that inspection exists but there is nothing to inspect.

The obvious route is a second TextButton call in the null branch. I prefer a single call after the branches, with each branch only choosing the action. Two calls in two differently keyed groups would give two separate buttons in the composition, so a path arriving would discard one and create the other along with its internal state. With one call site the button keeps its position and only its enabled flag and its action change. The two groups stay, because the remembered click still needs its slot in the non-null branch and nothing in the null one.

The detail that is easy to get wrong is the enabled argument. The present call passes false in that position, yet the button works, because the default mask 510 has the bit worth 4 set and TextButton therefore ignores the argument and uses its own default, which is enabled. Swapping in a real boolean while leaving 510 alone would compile and change nothing: a null path would give a button that looks live. Clearing that one bit gives 506, and every other parameter keeps its default. The changed mask 805306368 can stay as it is, since it makes no claim about enabled and so leaves TextButton to compare the value itself.

Take a run whose path is null. Under the present lines the group keyed -764133081 opens and closes and no button appears. Under the new lines the same group selects an action that does nothing, and TextButton is then called with enabled false. Now take a run whose path is "/tmp/run7.png". Today it gets an enabled button whose click is the remembered k_2 built from onInspect and that string. Afterwards it gets the same remembered object, passed on to a button whose enabled flag is true.

TextButton wants a non-null onClick even when it is disabled, so the null case needs something to pass. I don't want to build a k_2 around a null path, because that would create an action that must never run. One shared constant that returns Unit is safer and also compares equal on every recomposition, so it gives TextButton no reason to do extra work.

Only null counts as having no output. An empty string takes the non-null branch now and will continue to, so it still yields an enabled button; deciding whether such a path is usable isn't this button's business. The constructor and the invoke signatures don't change, so the existing call with effectRun and onInspect needs no adjustment. The header comment and the comments beside the branches do need rewording, since they describe a button that is only sometimes there.

A Compose UI test should pin down three things. With a null path the button exists, is not enabled, and a click attempt leaves onInspect uncalled. With a path it is enabled and one click delivers exactly that string once. Finally, moving the state from null to a path on the same dialog should turn the button enabled, with its click then reporting the new path. That last case guards the mask as well as the switch of action.

@@ -1,8 +1,10 @@
 /*
  * Draws a TextButton labelled by EffectRunComposableSingletons.inspectButtonLabel for one effect
- * run, but only when the run has an outputImagePath. With a null path it records an empty group
- * and draws nothing. The button's click is a k_2 object built from onInspect and the path; it is
- * remembered in the composer and rebuilt when either of them changes.
+ * run. The button is always drawn: it is enabled when the run has an outputImagePath and disabled
+ * when the path is null, so the dialog keeps its layout and shows that there is nothing to
+ * inspect. The enabled button's click is a k_2 object built from onInspect and the path; it is
+ * remembered in the composer and rebuilt when either of them changes. The disabled button gets a
+ * shared action that does nothing.
  */
 package com.renvozo.picchi.foundation.debug.dokit;
 
@@ -18,6 +20,15 @@
 import kotlin.jvm.functions.Function3;
 
 public final class EffectRunInspectButton2 implements Function2 {
+    // Click action for a run without an output path. The button is disabled then, but onClick must
+    // not be null, and one shared instance stays equal between recompositions.
+    private static final Function0 NO_OUTPUT_ACTION = new Function0() {
+        @Override // kotlin.jvm.functions.Function0
+        public Object invoke() {
+            return Unit.INSTANCE;
+        }
+    };
+
     public final EffectRunUiState effectRun;
     public final Function1 onInspect;
 
@@ -38,13 +49,17 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1537165771, i, -1, "com.renvozo.picchi.foundation.debug.dokit.EffectRunInspectDialog.<anonymous> (LayerFlowEffectMapTestActivity.kt:526)");
             }
-            // The path is read into a local, so the null check and the remembered action use the
-            // same value.
+            // The path is read into a local, so the null check, the enabled flag and the remembered
+            // action use the same value.
             final String str = this.effectRun.outputImagePath;
-            if (str == null) {
-                // The two branches use different group keys, so switching between a null and a
-                // non-null path swaps the group instead of reusing slots from the other branch.
+            final boolean hasOutput = str != null;
+            final Function0 onClick;
+            if (!hasOutput) {
+                // The branches only choose the click action. They use different group keys, so
+                // switching between a null and a non-null path swaps the group instead of reusing
+                // slots from the other branch.
                 composer.startReplaceGroup(-764133081);
+                onClick = NO_OUTPUT_ACTION;
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-764133080);
@@ -55,10 +70,15 @@
                     obj = new k_2(1, function1, str);
                     composer.updateRememberedValue(obj);
                 }
-                // The remembered action goes straight to onClick, with no debounce wrapper.
-                ButtonKt.TextButton((Function0) obj, null, false, null, null, null, null, null, null, (Function3) EffectRunComposableSingletons.inspectButtonLabel, composer, 805306368, 510);
+                onClick = (Function0) obj;
                 composer.endReplaceGroup();
             }
+            // One call serves both cases, so the button keeps its place in the composition when the
+            // path appears or goes away. The action goes straight to onClick, with no debounce
+            // wrapper.
+            // The default mask leaves out the bit for enabled (4), so TextButton uses hasOutput
+            // instead of its own default.
+            ButtonKt.TextButton(onClick, null, hasOutput, null, null, null, null, null, null, (Function3) EffectRunComposableSingletons.inspectButtonLabel, composer, 805306368, 506);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
